Certificate usage lookup for external domains accepts requested thumbprints in any letter case, but reports matches under its own computed spelling. A caller who asks in the other case finds no entry for its thumbprint, so a certificate that serves an ldaps domain looks unused. If another domain also fails its check, the same certificate appears twice: once with its domain name and once as unknown.

Results should be reported under the thumbprints exactly as the caller wrote them, and a matched certificate should never also be marked unknown. Requests already using the computed spelling must get the same results as now.

The usage lookup treats thumbprints in two different ways. When it picks the stored certificates to look at, hasMatchingCertificate compares the computed thumbprint with each requested one through equalsIgnoreCase, so letter case is irrelevant. When it records a match, it calls CertificateUtil.getThumbprint again and uses that string as the map key. The caller's own spelling is good enough to select the certificate, but it is then dropped from the answer.

The map that comes back is an ordinary HashMap with String keys, so a lookup in it is case-sensitive. A caller holding only the thumbprint it sent has no entry to find if the computed form differs in case. Nothing signals this either: a missing entry is also what a certificate that validates no domain produces, so the two situations cannot be told apart.

The failure branch makes it worse. Once some domain has set error, the loop over x509UsageSpec asks containsKey(usageSpec.thumbprint) and puts UNKNOWN_DOMAIN where the answer is no. That check is exact, so a certificate that was matched under the computed spelling is judged unmatched under the requested one. The map then holds two entries for one certificate, and they contradict each other.

Suppose the computed thumbprint is 0A1B, the caller asks for 0a1b, and the certificate validates a domain named corp.local. Today the result is 0A1B to corp.local, and get("0a1b") gives null. If a second ldaps domain fails with one of the handled exceptions, the result is 0A1B to corp.local, 0a1b to the question mark, and the error entry. With the new lines the first case gives 0a1b to corp.local, and the second gives that same entry plus error, with no question mark for this certificate. A request for 0A1B gives 0A1B to corp.local both before and after.

The natural fix is to let the matching step hand back what it matched. A boolean says only that some spec fits; a list of the requested spellings that fit says the same through isEmpty and also supplies the keys. So I replace hasMatchingCertificate with getRequestedThumbprints, which keeps the same equalsIgnoreCase comparison. The selection of stored certificates asks whether the list is empty, and the recording step puts the domain name under each string in it. One comparison rule then serves both places, and they cannot drift apart again.

I considered two smaller routes. Making only the containsKey check ignore case would remove the contradictory question mark, but the caller would still find nothing under the thumbprint it sent. Returning a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would make lookups work, but it would give the returned map unusual key semantics for every consumer, including for the error key, and they would be lost as soon as somebody copied the map into a HashMap. Normalizing everything to one case has the same flaw as today: the caller would have to know which case was chosen.

The list matters when the same thumbprint is requested twice in different spellings. With 0a1b and 0A1B both in the array, each gets its own entry with the same domain name, which is right because each spec is a question of its own. Two identical spellings merely repeat the same put. A spec whose thumbprint is null still matches nothing, since equalsIgnoreCase returns false for null, and in the failure branch it is still handled as it is now.

One difference in the matching is that the loop no longer stops at the first hit, because a later spec may carry another spelling. The cost is negligible for arrays of this kind. It does mean that a null element placed after a matching spec is now always reached, where before an early hit could pass it by; such an array already fails as soon as a stored certificate matches none of the specs before the null, so I don't consider it valid input. The overwrite rule also stays: a certificate that validates several domains keeps the name of the last one checked, now under each requested spelling.

The visible change for callers is the key, and only where their case differs from the computed one. DomainManagerMutationProvider compares against UNKNOWN_DOMAIN, and that constant and its meaning are untouched. It probably reads the map by the thumbprints it asked about, which is the use that gains here, but it is still worth checking that it does not recompute a thumbprint and look that up instead. The Javadoc should state the key spelling so that this becomes a promise and not an accident.

A test should pin four things: a request in the opposite case yields the domain name under exactly the requested string and no entry under the computed one; the same request with a second domain failing yields the domain name and error but no UNKNOWN_DOMAIN for that thumbprint; a thumbprint that truly has no match still becomes UNKNOWN_DOMAIN after a failure; and two spellings of one thumbprint both receive the name. A request in the computed spelling belongs there too, as the guard that existing results do not move.

@@ -475,9 +475,11 @@
 
    /**
     * Maps the thumbprints of the given certificates to the names of the ldaps
-    * external domains they validate. If a domain could not be checked, the
-    * unmatched thumbprints map to {@link #UNKNOWN_DOMAIN} and the last error
-    * message is put under the "error" key.
+    * external domains they validate. The keys are spelled exactly as in the
+    * given specs, whatever letter case the computed thumbprints have. If a
+    * domain could not be checked, the unmatched thumbprints map to
+    * {@link #UNKNOWN_DOMAIN} and the last error message is put under the
+    * "error" key.
     */
    public Map<String, String> getExternalDomainsCertificateUsage(
          X509UsageSpec[] x509UsageSpec) throws SsoServiceException {
@@ -530,7 +532,13 @@
                for (X509Certificate certificate : domainCertificates) {
                   String thumbprint = CertificateUtil
                         .getThumbprint(certificate);
-                  domainsCertificateUsage.put(thumbprint, externalDomain.name);
+                  // The computed thumbprint may differ in letter case from the requested one, so
+                  // the entry is stored under the spelling that the caller knows.
+                  for (String requestedThumbprint : getRequestedThumbprints(
+                        x509UsageSpec, thumbprint)) {
+                     domainsCertificateUsage.put(requestedThumbprint,
+                           externalDomain.name);
+                  }
                }
             } catch (NotAuthenticated ex) {
                error = ex.getLocalizedMessage();
@@ -562,7 +570,8 @@
       // error to the message.
       if (!StringUtil.isNullOrEmpty(error)) {
          for (X509UsageSpec usageSpec : x509UsageSpec) {
-            // The usage of thumbprints not matched so far cannot be determined
+            // Matches are keyed by the requested spelling, so this exact lookup finds them. The
+            // usage of thumbprints not matched so far cannot be determined.
             if (!domainsCertificateUsage.containsKey(usageSpec.thumbprint)) {
                domainsCertificateUsage.put(usageSpec.thumbprint,
                      DomainManagementServiceImpl.UNKNOWN_DOMAIN);
@@ -647,8 +656,8 @@
             String thumbprint = CertificateUtil.getThumbprint(certificate);
             // Thumbprints are compared ignoring case, so upper-case and lower-case hex forms of
             // the same thumbprint both match.
-            if (hasMatchingCertificate(directoryServicesCertificates,
-                  thumbprint)) {
+            if (!getRequestedThumbprints(directoryServicesCertificates,
+                  thumbprint).isEmpty()) {
                certificateList.add(certificate);
             }
          }
@@ -666,24 +675,24 @@
    }
 
    /**
-    * Checks whether any of the specs has the given thumbprint, ignoring case.
+    * Finds the specs that have the given thumbprint, ignoring case, and returns
+    * their thumbprints as the caller spelled them.
     *
     * @param certificateSpecs
     * @param domainCertThumbPrint
-    * @return hasMatchingCertificate
-    */
-   private boolean hasMatchingCertificate(X509UsageSpec[] certificateSpecs,
-         String domainCertThumbPrint) {
-      // Stops at the first match. A spec with a null thumbprint never matches, and an empty spec
-      // array gives false.
+    * @return the matching requested thumbprints, empty if there are none
+    */
+   private List<String> getRequestedThumbprints(
+         X509UsageSpec[] certificateSpecs, String domainCertThumbPrint) {
+      List<String> result = new ArrayList<String>();
+      // Goes through all specs, because the same thumbprint can be requested in several
+      // spellings. A spec with a null thumbprint never matches.
       for (X509UsageSpec certificate : certificateSpecs) {
-         boolean result = domainCertThumbPrint
-               .equalsIgnoreCase(certificate.thumbprint);
-         if (result) {
-            return result;
-         }
-      }
-      return false;
+         if (domainCertThumbPrint.equalsIgnoreCase(certificate.thumbprint)) {
+            result.add(certificate.thumbprint);
+         }
+      }
+      return result;
    }
 
    /* Convert */
